Building or inspecting a service list means working directly on the public `services` field. Every caller has to handle null itself. A freshly made instance holds a null list, so appending a description first means creating the list by hand, and asking for the count or looping over the entries means a null check first.

The class should offer the usual accessors for this one field: get and set, clear, ask whether it is present, get a size that is zero when absent, iterate safely, and append one element at a time. The wire format and the current equality, hash and printing results must not change.

The class wraps one field, `services`, a public `List<ServiceDescription>` that starts out null. The no-argument constructor leaves it null. The list constructor stores whatever it is given. The copy constructor rebuilds it element by element only when the source list is non-null. On the protocol side, `read` replaces the field with a freshly presized `ArrayList` whenever field 1 arrives with type 15. `write` emits the field only when the list is non-null, so null means "absent on the wire" and is a real state, not an accident.

Because null carries meaning, every piece of code that touches the list has to care about it. Inside the class this shows up as six separate `services != null` or `services == null` tests, in the copy constructor, `write`, `equals` (two), `hashCode` and `toString`. Outside the class it is worse, because there is no way to touch the list except through the field.

A caller who builds a list one description at a time from a default instance has to write the null check and the `new ArrayList` itself. Otherwise `services.add(d)` on a fresh object throws a NullPointerException. A caller who only wants to know how many services arrived has to write `services == null ? 0 : services.size()`, again by hand. These are small things, but they repeat in every user of the type, and the class is the one place that knows what null means for this field.

What I want is a small accessor set built around that meaning:
- `getServices` and `setServices`, with the setter returning `this` so construction can chain.
- `unsetServices`, which puts the field back to null, the absent state.
- `isSetServices`, which answers exactly the question `write` asks before emitting the field.
- `getServicesSize`, which reports 0 when the list is absent.
- `getServicesIterator`, which hands back an empty iterator instead of failing when the list is absent.
- `addToServices`, which creates an `ArrayList` on first use and then appends.

The field itself stays public and keeps its name, so any code that reads or assigns it today still compiles and behaves the same.

I considered making `getServices` return an empty list for null, but that would blur the distinction the protocol relies on. A caller could then no longer tell "absent" from "present but empty", and `write` treats those two differently: an empty list is still written as a field with a header of size 0. So the getter returns the field as it is, and only the size and iterator helpers smooth over null.

For the iterator I return `Collections.<ServiceDescription>emptyList().iterator()` rather than null. A for-each or while loop over the result then works without a guard, which is the whole point of the helper. That needs `java.util.Collections` and `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

Inside the class I route the presence tests in `write`, `equals`, `hashCode` and `toString` through `isSetServices()`. The new method is exactly `this.services != null`, so behaviour is identical. `write` still emits the field only for a non-null list. `equals` still treats null as equal only to null. `hashCode` still mixes in the same boolean before the contents. `toString` still prints "null" for an absent list.

The benefit is that "present" is defined in one place, the same place callers now ask. In `equals` the other object's test becomes `other.isSetServices()`, which reads the other instance's field just as before. The copy constructor and `read` keep their direct field access. The copy constructor checks `other.services` before building a new list, and `read` assigns a new list outright, so neither gains anything from the accessors.

Here is an example on a fresh `DescriptionList()` with one description `d`:
- Today, `services.add(d)` throws a NullPointerException, and a size query has to be guarded by hand.
- With the change, `getServicesSize()` gives 0 and `isSetServices()` gives false.
- `addToServices(d)` then creates the list and appends `d`. Afterwards `getServicesSize()` gives 1, and `write` emits field 1 with a list header of element type 12 and size 1, followed by one nested `write`.

Calling `unsetServices()` afterwards returns the object to the state of a fresh instance. `write` then skips the field, and `equals` against a new `DescriptionList()` returns true.

There is one edge case in `addToServices`. If a caller passed an unmodifiable or fixed-size list to the list constructor or to `setServices`, appending to it throws UnsupportedOperationException. That is the list's own contract, and I do not want to silently copy the caller's list to hide it. Copying would break the expectation that the setter stores the caller's list as given. I will say so in the method's comment. A null element passed to `addToServices` is stored as given, exactly as if the caller had added it to the field directly. `write` would then fail on that element's `write` call, as it would today.

The class comment at the top describes reading, writing, copying and comparing. It needs one more sentence saying that the accessors treat a null list as absent, matching `write`. Without it the comment would be incomplete rather than wrong, but the accessors are now part of the type's job.

Tests should pin down the following:
- On a new instance, `isSetServices()` is false, `getServicesSize()` is 0, and the iterator's `hasNext()` is false.
- After two `addToServices` calls, the size is 2 and the elements keep their insertion order.
- `setServices` returns the same instance.
- After `unsetServices`, the instance equals a new `DescriptionList()` and has the same hash.
- A round trip of a list built with `addToServices` through `write` and `read` gives an equal object, since `read` rebuilds the elements in stream order.
- An instance set to an empty list is not equal to one that is unset, because the presence flag still differs.

Nothing in the serialized form, the field id, the type bytes or the public field changes. Code that today assigns or reads `services` directly gets the same results it gets now.

@@ -3,12 +3,16 @@
  * stream, deep-copied, compared and printed. read rebuilds the list from a list header plus one
  * nested read per element. write emits the field only when the list is non-null, so a null list is
  * sent as an absent field and read leaves it null. equals and hashCode both treat null as a
- * distinct state before comparing contents, which keeps the two consistent.
+ * distinct state before comparing contents, which keeps the two consistent. The accessors follow
+ * the same rule: a null list counts as absent, has size 0 and iterates as empty, and adding an
+ * element to an absent list creates it first.
  */
 package app.device.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DescriptionList implements Serializable {
@@ -36,6 +40,57 @@
       }
       this.services = list;
     }
+  }
+
+  public List<ServiceDescription> getServices() {
+    return this.services;
+  }
+
+  public DescriptionList setServices(List<ServiceDescription> services) {
+    this.services = services;
+    return this;
+  }
+
+  /**
+   * Returns the list to the absent state, so write leaves the field out entirely.
+   */
+  public void unsetServices() {
+    this.services = null;
+  }
+
+  /**
+   * True when the list is present, which is exactly when write emits the field.
+   */
+  public boolean isSetServices() {
+    return this.services != null;
+  }
+
+  /**
+   * An absent list has size 0.
+   */
+  public int getServicesSize() {
+    return (this.services == null) ? 0 : this.services.size();
+  }
+
+  /**
+   * An absent list iterates as empty rather than failing.
+   */
+  public Iterator<ServiceDescription> getServicesIterator() {
+    if (this.services == null) {
+      return Collections.<ServiceDescription>emptyList().iterator();
+    }
+    return this.services.iterator();
+  }
+
+  /**
+   * Appends one element, creating the list first when it is absent. A list supplied by the
+   * caller is used as is, so one that cannot grow rejects the element as it normally would.
+   */
+  public void addToServices(ServiceDescription elem) {
+    if (this.services == null) {
+      this.services = new ArrayList<ServiceDescription>();
+    }
+    this.services.add(elem);
   }
 
   public final void read(un.i_2 iprot) throws tn.g_2 {
@@ -75,7 +130,7 @@
   public final void write(un.i_2 oprot) throws tn.g_2 {
       android.support.v4.media.e_2.v("DescriptionList", oprot);
 
-        if (this.services != null) {
+        if (isSetServices()) {
       oprot.w(SERVICES_FIELD);
             // The header records element type 12 and the current size, so the loop below must
             // write exactly that many elements.
@@ -97,8 +152,8 @@
     }
     if (otherObj instanceof DescriptionList) {
       DescriptionList other = (DescriptionList) otherObj;
-      boolean this_present_services = this.services != null;
-      boolean other_present_services = other.services != null;
+      boolean this_present_services = this.isSetServices();
+      boolean other_present_services = other.isSetServices();
       // A null list equals only another null list. When both are present, List.equals compares the
       // elements pairwise in order.
       if (this_present_services || other_present_services) {
@@ -117,7 +172,7 @@
   @Override
   public final int hashCode() {
         tn.a_2 builder = new tn.a_2();
-    boolean present_services = this.services != null;
+    boolean present_services = isSetServices();
     // The presence flag is mixed in before the contents, so presence affects the hash just as it
     // decides equals.
     builder.d(present_services);
@@ -132,7 +187,7 @@
         StringBuffer sb = new StringBuffer("DescriptionList(");
     sb.append("services");
     sb.append(":");
-        if (this.services == null) {
+        if (!isSetServices()) {
       sb.append("null");
     } else {
             sb.append(this.services);
